In voice-input mode the chat margin, float margin and keyboard height are shifted by fixed offsets of 110 with danmu on and 50 with it off. Rooms whose input bar has a different height cannot adjust this. Hosts need a way to supply their own voice-mode offsets, and rooms that set nothing should keep today's values.

When voice input is on, updateInputMode shifts three things: the float margin (only while the room's anchor view is visible), the chat margin and the keyboard height. It uses literal offsets, 110 when inputPanel.danmuOn is true and 50 when it is false. These numbers are written directly into the calls, so a host whose input bar is taller or shorter cannot line the chat list up with it. The only choice left to such a host is to accept the wrong spacing.

I will keep the two voice offsets in fields that default to 110 and 50, and add a public setter that replaces both at once. The voice branch then reads the fields instead of the literals. I considered also opening up the keyboard-mode offset of 60. That path already zeroes everything when danmu is off and is not tied to the voice layout, so I am leaving it alone to keep the option narrow. A constructor parameter would break the existing constructor call, so I use a setter. Existing callers keep compiling and keep behaving as they do now.

The setter only stores the values. They take effect the next time updateInputMode runs, which means the next call to showInputPanel. Because that method reapplies the input mode on every call, a host can set the offsets before or after the first call. I still need to check whether a later call happens soon enough for such a host. I also need to update the method comment, which currently says the offsets are always 110 and 50, and say that those are only defaults. A test should cover two cases: with no setter call, voice mode with danmu on still gives chat, float and keyboard offsets of 110; after an override, the override values are used in both danmu states.

Example: voice mode, danmu off, anchor view visible. Today float, chat and keyboard height all become 50. With the new fields and no setter call they are still 50. After setVoiceOffsets(140, 70), all three become 70, and with danmu on they become 140.

@@ -75,9 +75,23 @@
 
 
 
-    /**
-     * Voice mode uses offsets of 110 with danmu on and 50 with it off. For example, with danmu on,
-     * the chat margin and keyboard height both become 110, and the float margin becomes 110 only
+    // Offsets applied in voice mode, with danmu on and with danmu off
+    private int voiceOffsetDanmuOn = 110;
+    private int voiceOffsetDanmuOff = 50;
+
+    /**
+     * Overrides the voice-mode offsets. The new values take effect the next time showInputPanel
+     * applies the input mode.
+     */
+    public void setVoiceOffsets(int danmuOnOffset, int danmuOffOffset){
+        voiceOffsetDanmuOn = danmuOnOffset;
+        voiceOffsetDanmuOff = danmuOffOffset;
+    }
+
+    /**
+     * Voice mode uses the voice offsets, by default 110 with danmu on and 50 with it off, unless
+     * setVoiceOffsets changed them. For example, with danmu on and the defaults, the chat margin
+     * and keyboard height both become 110, and the float margin becomes 110 only
      * if the room's anchor view is visible. Keyboard mode uses 60 with danmu on, or zeroes
      * everything with the flags false.
      */
@@ -93,20 +107,20 @@
 
             if (anchorView != null && anchorView.getVisibility() == View.VISIBLE){
                 if (inputPanel.danmuOn) {
-                    inputPanel.adjustFloatMargin(true, 110);
+                    inputPanel.adjustFloatMargin(true, voiceOffsetDanmuOn);
                 }else{
-                    inputPanel.adjustFloatMargin(true, 50);
+                    inputPanel.adjustFloatMargin(true, voiceOffsetDanmuOff);
                 }
 
             }
 
 
             if (inputPanel.danmuOn) {
-                inputPanel.adjustChatMargin(true, 110);
-                inputPanel.onKeyboardHeightChanged(true, 110);
+                inputPanel.adjustChatMargin(true, voiceOffsetDanmuOn);
+                inputPanel.onKeyboardHeightChanged(true, voiceOffsetDanmuOn);
             }else{
-                inputPanel.adjustChatMargin(true, 50);
-                inputPanel.onKeyboardHeightChanged(true, 50);
+                inputPanel.adjustChatMargin(true, voiceOffsetDanmuOff);
+                inputPanel.onKeyboardHeightChanged(true, voiceOffsetDanmuOff);
             }
 
             // This requests a layout pass so the new margins are measured before the panel is
